On the level setup screen, the low-battery limit and the brightness controls send a command to the level for every single step. Dragging the brightness slider sends a command for each intermediate value. Five quick clicks on the limit buttons send five limit commands. Without a connection, each step also shows its own toast. The limit can also be clicked below zero.

A row of quick changes should reach the level as one command carrying the final value. Values the level reports back should not overwrite a change that has not been sent yet. Leaving the screen must not lose the last change.

Today the limit buttons call a private method that parses the shown text, adds the delta, writes the result back as text and calls send straight away. The brightness seek bar's onProgressChanged calls send for every change where fromUser is true. A finger moving the thumb across the bar produces one setDisplayBrightness command per progress step. Each of those commands also goes through isConnected, so on a disconnected level every step raises the "no connection" toast again. For the limit, the design comment says repeated clicks are meant to add up before the level reports back. Adding up on screen works, but every intermediate value still goes over the wire.

There is a second, quieter problem in the observers. The low-battery observer always overwrites textLowBattVoltageValue. Suppose the user clicks plus three times and the level answers the first command while the user is still clicking. The observer then writes the level's older value into the text, and the next click starts from that older value. The brightness observer calls setProgress unconditionally, so a value reported by the level can move the thumb while the finger is still on it.

I want the two kinds of input handled by the mechanism that fits each. A drag has a natural end, because SeekBar reports onStartTrackingTouch and onStopTrackingTouch. While a finger is down nothing should be sent, and on release the final progress goes out once. Clicks on the limit buttons, and brightness changes by keys or accessibility actions, have no such end. For those I delay the send by a short fixed time, 400 ms held in a constant. Each new change cancels the waiting one and posts a fresh one. Only the last value of a burst is sent.

The delay runs on a Handler bound to the main looper. The send can then stay exactly as it is, including its Toast, on the UI thread. Each waiting send is a Runnable kept in a field, one for the limit and one for the brightness. The Runnable clears its own field when it runs. A non-null field therefore means "there is a user change not yet sent". The observers use that meaning: the limit text is left alone while a limit send waits. The seek bar is left alone while a brightness send waits or a drag is in progress.

I considered changing the limit buttons to write only to the text and adding a separate "apply" action. That needs a new widget in the layout and changes how the screen is used. The short delay keeps the current one-tap behaviour and only collapses bursts. I also considered a timestamp check in the click handler that drops sends arriving too soon after the previous one. That drops the last value instead of the intermediate ones, which is the wrong way round.

The static send and isConnected helpers stay untouched. The firmware screen uses them directly for loadSettings, saveSettings, factoryReset and resetDevice, and those are single deliberate actions that should keep going out immediately. Only the instance-level handling on this screen changes. The private limit method is renamed to changeLowBattVoltage because it no longer sends by itself. Its only callers are the two button listeners in this fragment.

For the drag, onStartTrackingTouch sets a tracking flag and remembers the progress at touch-down. While the flag is set, onProgressChanged does nothing. onStopTrackingTouch clears the flag, cancels any waiting brightness send and sends seekBar.getProgress() once. It sends only if the value differs from the one at touch-down, or if a waiting send was just cancelled. A tap that leaves the thumb where it was then sends nothing, as today. A key change made just before a drag that ends on the same value is still delivered rather than silently dropped.

Leaving the screen needs care. If the user clicks plus and navigates away within the delay, the waiting Runnable would fire after onDestroyView. That would lose nothing by itself, but it would run after the view is gone, possibly after the fragment is detached. isConnected would then pass a null activity to Toast.makeText. So onDestroyView first sends everything still waiting, synchronously, while the fragment is still attached, and removes the callbacks. The Runnables capture only the value and the fragment, and use the fragment's view model, not the binding, so running them there does not need the views. onDestroyView also resets the tracking flag. If the view is destroyed mid-drag, onStopTrackingTouch never arrives. A fragment instance coming back from the back stack would otherwise keep ignoring brightness reports until the next drag ends.

For the limit I also add a floor. The value is clamped with Math.max(0f, value) before it is shown and sent. Today, clicking minus on "0.0" shows and sends -0.1, and further clicks go further negative, which is never a meaningful battery limit. I deliberately add no upper bound. Nothing in this file tells me the level's range, and a guessed ceiling could block a valid setting. The clamp also applies on the parse-failure path, where the stored value is used without the delta. A stored negative value would then be shown as 0.0.

Take the shown text "11,8" and three quick plus clicks. With the current lines the text goes 11.9, 12.0, 12.1, and three commands go out: setLowBattVoltage(11.9), (12.0) and (12.1). If the level answers 11.9 between the second and third click, the observer writes 11.9 back. The third click then yields 12.0 instead of 12.1. With the new lines the text still goes 11.9, 12.0, 12.1, and the observer leaves it alone while the send waits. 400 ms after the third click a single setLowBattVoltage(12.1) goes out. Starting from "0.0" and clicking minus, the current code shows and sends -0.1. The new code shows 0.0 and, after the delay, sends 0.0.

Take a drag of the brightness thumb from 20 to 80 with no connection. Today that is up to sixty setDisplayBrightness attempts and as many toasts. With the new lines nothing happens during the drag. On release, one send is attempted: one toast without a connection, one setDisplayBrightness(80) with one.

One consequence is visible to the user. When the limit is clicked without a connection, the toast now appears after the delay rather than immediately, and once per burst instead of once per click. The text still changes on each click, as it does today, because the connection check still lives only in send.

A test should pin down several things. Several limit clicks within the delay produce exactly one setLowBattVoltage call carrying the last shown value. A drag produces one setDisplayBrightness call on release and none during the drag. A tap without movement sends nothing. A limit report arriving while a send waits does not change the text. Destroying the view within the delay still delivers the waiting value exactly once. The minus button stops at 0.0. The port config and firmware navigation and the single-shot commands keep their current immediate behaviour.

@@ -7,6 +7,8 @@
 package de.caldetix.android.freightweight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
 public class AldaVanLevelSetupFragment extends Fragment {
     private AldaVanLevelSetupBinding binding;
     private AldaVanViewModel viewModel;
+
+    /**
+     * How long a change of the low-battery limit or of the brightness waits for the next one before
+     * it goes to the level, so a row of clicks or key presses ends up as one command.
+     */
+    private static final long SEND_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Waiting sends; null when nothing waits. Each runnable clears its own field when it runs.
+    private Runnable pendingLowBattVoltage;
+    private Runnable pendingBrightness;
+    // True while a finger drags the brightness thumb; only the value at release is sent then.
+    private boolean trackingBrightness;
+    private int brightnessAtTouch;
 
     /**
      * Single-method callback, so each caller supplies only the command and send decides whether it
@@ -62,9 +78,10 @@
     /**
      * Starts from the shown text, not the stored value, so repeated clicks add up before the level
      * reports back. A comma is accepted as decimal separator: "11,8" with delta 0.1 gives 11.9,
-     * which is shown and sent.
-     */
-    private void sendLowBattVoltage(float delta) {
+     * which is shown at once and sent once no further click follows within SEND_DELAY_MS. The
+     * limit does not go below 0.0.
+     */
+    private void changeLowBattVoltage(float delta) {
         float value;
         try {
             value = Float.parseFloat(binding.textLowBattVoltageValue.getText().toString().replace(',', '.')) + delta;
@@ -73,13 +90,52 @@
             // none has arrived yet.
             value = viewModel.getLowBatteryVoltage().getValue() == null ? 0f : viewModel.getLowBatteryVoltage().getValue();
         }
-        // Copied into a final local because the lambda below can capture only effectively final
-        // values.
-        final float voltage = value;
+        // Clamped and copied into a final local because the lambda below can capture only
+        // effectively final values.
+        final float voltage = Math.max(0f, value);
         // Written with a dot and one decimal, so the next parse reads it back without the comma
         // replacement.
         binding.textLowBattVoltageValue.setText(String.format(Locale.US, "%.1f", voltage));
-        send(this, viewModel, c -> c.setLowBattVoltage(voltage));
+        if (pendingLowBattVoltage != null) {
+            handler.removeCallbacks(pendingLowBattVoltage);
+        }
+        pendingLowBattVoltage = () -> {
+            pendingLowBattVoltage = null;
+            send(this, viewModel, c -> c.setLowBattVoltage(voltage));
+        };
+        handler.postDelayed(pendingLowBattVoltage, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the brightness once no further change follows within SEND_DELAY_MS. Used for changes
+     * by keys or accessibility actions; a drag sends its final value on release instead.
+     */
+    private void scheduleBrightness(int brightness) {
+        if (pendingBrightness != null) {
+            handler.removeCallbacks(pendingBrightness);
+        }
+        pendingBrightness = () -> {
+            pendingBrightness = null;
+            send(this, viewModel, c -> c.setDisplayBrightness(brightness));
+        };
+        handler.postDelayed(pendingBrightness, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends every waiting change at once. Called as the view goes away, while the fragment is still
+     * attached, so leaving the screen right after a click does not lose the change.
+     */
+    private void flushPendingSends() {
+        Runnable voltage = pendingLowBattVoltage;
+        Runnable brightness = pendingBrightness;
+        if (voltage != null) {
+            handler.removeCallbacks(voltage);
+            voltage.run();
+        }
+        if (brightness != null) {
+            handler.removeCallbacks(brightness);
+            brightness.run();
+        }
     }
 
     @Override
@@ -90,33 +146,55 @@
 
         viewModel.getBatteryVoltage().observe(getViewLifecycleOwner(),
                 v -> binding.textViewBatteryVoltage.setText(String.format(Locale.GERMANY, "%.2f V", v)));
-        viewModel.getLowBatteryVoltage().observe(getViewLifecycleOwner(),
-                v -> binding.textLowBattVoltageValue.setText(String.format(Locale.US, "%.1f", v)));
-        viewModel.getDisplayBrightness().observe(getViewLifecycleOwner(),
-                b -> binding.seekBarWeightDisplayBrighness.setProgress(b));
+        // A reported value neither overwrites a user change that is not sent yet nor moves the
+        // thumb under a finger.
+        viewModel.getLowBatteryVoltage().observe(getViewLifecycleOwner(), v -> {
+            if (pendingLowBattVoltage == null) {
+                binding.textLowBattVoltageValue.setText(String.format(Locale.US, "%.1f", v));
+            }
+        });
+        viewModel.getDisplayBrightness().observe(getViewLifecycleOwner(), b -> {
+            if (pendingBrightness == null && !trackingBrightness) {
+                binding.seekBarWeightDisplayBrighness.setProgress(b);
+            }
+        });
 
         binding.buttonLevelTara.setOnClickListener(v -> send(this, viewModel, c -> c.tareWeight()));
         // calibrates the level to the weight it shows now
         binding.buttonLevelCalibrate.setOnClickListener(v -> send(this, viewModel,
                 c -> c.setWeightCorrection(broadcast, viewModel.getWeight().getValue())));
-        binding.buttonLowBattVoltageMinus.setOnClickListener(v -> sendLowBattVoltage(-0.1f));
-        binding.buttonLowBattVoltagePlus.setOnClickListener(v -> sendLowBattVoltage(0.1f));
+        binding.buttonLowBattVoltageMinus.setOnClickListener(v -> changeLowBattVoltage(-0.1f));
+        binding.buttonLowBattVoltagePlus.setOnClickListener(v -> changeLowBattVoltage(0.1f));
         binding.seekBarWeightDisplayBrighness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Skips progress set by the brightness observer, so a value that came from the
-                // level is not sent back to it.
-                if (fromUser) {
-                    send(AldaVanLevelSetupFragment.this, viewModel, c -> c.setDisplayBrightness(progress));
+                // level is not sent back to it. During a drag nothing is sent until release.
+                if (fromUser && !trackingBrightness) {
+                    scheduleBrightness(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingBrightness = true;
+                brightnessAtTouch = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingBrightness = false;
+                boolean waiting = pendingBrightness != null;
+                if (waiting) {
+                    handler.removeCallbacks(pendingBrightness);
+                    pendingBrightness = null;
+                }
+                final int brightness = seekBar.getProgress();
+                // A tap that leaves the thumb where it was sends nothing, unless it replaced a
+                // waiting change.
+                if (waiting || brightness != brightnessAtTouch) {
+                    send(AldaVanLevelSetupFragment.this, viewModel, c -> c.setDisplayBrightness(brightness));
+                }
             }
         });
         binding.buttonAldaVanUpdateDisplayText.setOnClickListener(v -> send(this, viewModel,
@@ -137,6 +215,9 @@
 
     @Override
     public void onDestroyView() {
+        flushPendingSends();
+        // A drag cut off by the view going away never reports its release.
+        trackingBrightness = false;
         super.onDestroyView();
         // Dropped so the destroyed view hierarchy is not held after onDestroyView.
         binding = null;
